FillingNetwork fills every ad request, but a test cannot find out what the SDK did with it. Interstitial, rewarded, app open, native and banner requests all yield the same anonymous ad, the banner size is dropped, and destroying an ad leaves no trace. Since the SDK creates the network from its class name, a test has no instance to ask either. Tests should be able to see which ads were made, for which format, params and banner size, and how often each was loaded and destroyed, starting clean when they choose. What the SDK receives must stay the same.

The five ad creators in this network all end in the same call, `ad(params)`, which wraps a `FillingAd` in a success. The ad knows its params and nothing else, so the format is lost at the moment the creator calls the helper. The banner creator also receives a `BannerSize`, and its own comment says that the size is not used. `FillingAd` is private, its `load` only notifies the listener, and its `destroy` returns `Unit` without doing anything.

That is enough for a test that only asks whether something loads, because the creative id reaches the listener. It is not enough for a test that asks how the SDK treats its partners: whether a replaced banner is destroyed, whether an ad is loaded once or twice, or whether a rewarded request reaches the rewarded creator and not the interstitial one. If the SDK confused two of the five formats, the ad would load just as well and the creative id would be the same.

The obvious remedy, handing the test a network object that it can inspect, does not fit here. The comment on `CLASS_NAME` says that the SDK creates the network from that name, and the bidding and waterfall tests that I know of pass only `FillingNetwork.CLASS_NAME` to the backend. The test therefore never holds the instance, and whatever it reads has to live somewhere it can reach without one. The companion object is that place, as it already holds the one thing the tests share with this class.

I considered a separate record type next to the ad, holding the format, the params and the counts. It would need writable counters that the ad can reach, and every ad would then have a twin to keep in step. Making `FillingAd` itself readable is simpler: it becomes public with an internal constructor, exposes `format`, `params` and `bannerSize`, and offers `loads` and `destroys` as read-only numbers. The helper puts each new ad in the companion's list and then returns it as a success, so the object a test reads is the very one the SDK holds.

Take an interstitial request whose params map "cached_ad" to "ad-7", where the SDK sets a listener, loads the ad once and destroys it once. Under the present lines the listener hears the creative id "ad-7", and afterwards nothing remains to look at; a rewarded request with the same params would be indistinguishable. Under the new lines the listener still hears "ad-7", and `FillingNetwork.ads` holds one ad with `format` INTERSTITIAL, `creativeId` "ad-7", a null `bannerSize`, `loads` 1 and `destroys` 1.

Now take a banner request with empty params whose ad is loaded before any listener is set. Today `load` does nothing at all in that case, and the comment says so. With the change it still calls nobody, but `loads` becomes 1, `creativeId` is null because "cached_ad" is missing, and `bannerSize` is the size the SDK passed. A test could thus notice a load that comes before its listener, which at present looks like no load at all. The comment about a missing listener has to change with this, and so does the one claiming that the banner size is not used.

The order inside `load` matters, because the listener is called within `load` itself. If the count rose only after `onLoaded`, a test that wakes on the listener could read `loads` as 0 for an ad that has just reported success. I therefore count first and notify second. The creators are suspend functions and probably run on other threads than the test body, so the counters are `AtomicInteger` and the list is a `CopyOnWriteArrayList`. Reading `ads` gives a copy, so a test does not see its list change halfway through its assertions.

State in a companion outlives a single test, which is the price of this approach. Ads made by one test remain for the next one in the same process, so I add `forgetAds`, and its comment tells a test that reads `ads` to call it first. Tests that never read the list need not call it, and they keep working as before. An ad that an earlier test left behind goes on counting only on itself, so it cannot alter the ads made after the reset. An ad that the SDK creates late, after the reset, would still land in the new list, so a test should let its own work finish before it ends.

The record also joins all instances of the network. If a test registers the class under several names, the SDK probably makes more than one instance, and their ads appear in one list in the order they were made. The params tell them apart when the waterfall gives each entry its own "cached_ad". I keep the same map the SDK passed and take no snapshot, because `load` reads "cached_ad" at load time today and should continue to do so.

A test for this should call `forgetAds`, have the SDK show a banner and an interstitial, and check that `ads` lists both with the right `format`, that only the banner has a size, and that `destroys` moves from 0 to 1 when the SDK lets go of one of them. It should also pin that the creative id heard by the listener equals the `creativeId` on the recorded ad. The bidders stay out of this, because the gap I am closing concerns what happens to an ad once it has been requested.

@@ -1,7 +1,8 @@
 /*
  * Each part answers with success and does no real work. One helper builds the ad for every format,
  * another builds the bidder for both bidder formats, and a single server bidder object serves all
- * three server bidder formats.
+ * three server bidder formats. The companion keeps every ad made, so that a test can look at the
+ * very ads the SDK was given.
  */
 package com.weldedor.android.caldedex
 
@@ -24,6 +25,8 @@
 import com.drabenex.caldedex.core.domain.prebid.entities.BidderConfiguration
 import com.drabenex.caldedex.core.domain.prebid.entities.ServerBidderAdapterResponse
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A network of the tests' own, made by class name as the SDK makes partners: every ad it is asked for loads, its
@@ -32,19 +35,43 @@
  */
 class FillingNetwork : MediationNetwork, ClientBidderNetwork, ServerBidderNetwork {
     /**
-     * The listener is called within load itself; with no listener set, load does nothing. The
+     * The formats an ad is made for, one for each ad creator below.
+     */
+    enum class Format { BANNER, INTERSTITIAL, REWARDED, APP_OPEN, NATIVE }
+
+    /**
+     * Keeps what it was asked for, and how often it was loaded and destroyed. The banner size is
+     * null for every format but the banner.
+     *
+     * The listener is called within load itself; with no listener set, load is only counted. The
      * creative id is null when "cached_ad" is missing or is not a String.
      */
-    private class FillingAd(private val params: Map<String, Any?>) : Loadable {
+    class FillingAd internal constructor(
+        val format: Format,
+        val params: Map<String, Any?>,
+        val bannerSize: BannerSize?,
+    ) : Loadable {
+        private val loadCount = AtomicInteger()
+        private val destroyCount = AtomicInteger()
+
+        val creativeId: String? get() = params["cached_ad"] as? String
+        val loads: Int get() = loadCount.get()
+        val destroys: Int get() = destroyCount.get()
+
         override var loadListener: LoadableListener? = null
-        override fun load() { loadListener?.onLoaded(AdapterLoadInfo(creativeId = params["cached_ad"] as? String)) }
-        override fun destroy() = Unit
+        override fun load() {
+            // Counted first, so that a test woken by the listener already sees this load.
+            loadCount.incrementAndGet()
+            loadListener?.onLoaded(AdapterLoadInfo(creativeId = creativeId))
+        }
+        override fun destroy() { destroyCount.incrementAndGet() }
     }
 
     /**
      * Never a failure, whatever the params.
      */
-    private fun ad(params: Map<String, Any?>): Either<AdapterLoadError, Loadable> = FillingAd(params).success()
+    private fun ad(format: Format, params: Map<String, Any?>, bannerSize: BannerSize? = null): Either<AdapterLoadError, Loadable> =
+        FillingAd(format, params, bannerSize).also { made.add(it) }.success()
 
     private fun bidder(configuration: BidderConfiguration): Either<AdapterLoadError, ClientBidder> = object : ClientBidder {
         // Built fresh for each configuration, so its token and cached ad follow the bid slot. For
@@ -69,13 +96,13 @@
     override suspend fun initialize(params: Map<String, Any?>, context: Context, activity: WeakReference<Activity>): Either<AdapterLoadError, Unit> = Unit.success()
     override suspend fun isInitialized(params: Map<String, Any?>, context: Context): Either<AdapterLoadError, Boolean> = true.success()
     /**
-     * The banner size is not used; every format gets the same always-loading ad.
+     * The banner size is only kept on the ad; every format gets the same kind of always-loading ad.
      */
-    override suspend fun createBannerAdapter(bannerSize: BannerSize, params: Map<String, Any?>, application: Application, activity: WeakReference<Activity>) = ad(params)
-    override suspend fun createInterstitialAdapter(params: Map<String, Any?>, application: Application, activity: WeakReference<Activity>) = ad(params)
-    override suspend fun createRewardedAdapter(params: Map<String, Any?>, application: Application, activity: WeakReference<Activity>) = ad(params)
-    override suspend fun createAppOpenAdapter(params: Map<String, Any?>, application: Application, activity: WeakReference<Activity>) = ad(params)
-    override suspend fun createNativeAdapter(params: Map<String, Any?>, application: Application, activity: WeakReference<Activity>) = ad(params)
+    override suspend fun createBannerAdapter(bannerSize: BannerSize, params: Map<String, Any?>, application: Application, activity: WeakReference<Activity>) = ad(Format.BANNER, params, bannerSize)
+    override suspend fun createInterstitialAdapter(params: Map<String, Any?>, application: Application, activity: WeakReference<Activity>) = ad(Format.INTERSTITIAL, params)
+    override suspend fun createRewardedAdapter(params: Map<String, Any?>, application: Application, activity: WeakReference<Activity>) = ad(Format.REWARDED, params)
+    override suspend fun createAppOpenAdapter(params: Map<String, Any?>, application: Application, activity: WeakReference<Activity>) = ad(Format.APP_OPEN, params)
+    override suspend fun createNativeAdapter(params: Map<String, Any?>, application: Application, activity: WeakReference<Activity>) = ad(Format.NATIVE, params)
     /**
      * Interstitial and video bids come from the same bidder, so their prices match.
      */
@@ -91,5 +118,19 @@
          * or rename has to change it too.
          */
         const val CLASS_NAME = "com.weldedor.android.caldedex.FillingNetwork"
+
+        private val made = CopyOnWriteArrayList<FillingAd>()
+
+        /**
+         * Every ad made since the last [forgetAds], oldest first, whichever instance made it: the
+         * SDK creates the network itself, so a test has no instance to ask. Each read gives a copy.
+         */
+        val ads: List<FillingAd> get() = ArrayList(made)
+
+        /**
+         * A test that reads [ads] calls this before it starts, since the ads outlive the test they
+         * were made in.
+         */
+        fun forgetAds() = made.clear()
     }
 }
